Database colors shown in the UI can stay wrong after the stored color settings are reloaded. If the shared color file changes on disk while a project is open, elements whose color was already computed keep the old one until something unrelated invalidates it. The reverse also happens: assigning a color in one project, or re-assigning the color an element already has, throws away computed colors in every open project.

Computed colors should go stale exactly when their own project's stored colors change or are reloaded, or when UI settings change. Which colors get stored, inherited, cleared and pruned must stay the same, as must the public methods.

The color computed for an element is cached on the element together with a count, and it is reused for as long as that count matches the current one. The count comes from getModCount, which adds a static tracker to the modification count of the UI settings. So the cache is only as good as the discipline around that static tracker: every change to stored colors has to bump it, and ideally nothing else does.

At present exactly one path bumps it, the end of setColorName. loadState replaces myState with the loaded object and stops there. The maps that getColorName reads are new from that moment, but the count that getColor compares is the same as before, so every element that already has a cached entry goes on returning the old color. Misses are affected too, since a cached entry with no color is just as valid as one with a color.

A small example shows it. Say the static tracker is at 4 and the UI settings count at 2, and the shared map holds "t/s/ds:table" with the name Red. The first getColor on that table caches red with count 6. The shared state is then reloaded with Green under the same key. The tracker is still 4, the sum is still 6, the cached entry passes the comparison, and the table stays red.

The opposite fault comes from the tracker being static. Both managers are fetched per project through ServiceManager, so the maps belong to a project, yet the tracker belongs to the class. Assigning a color in one project changes the sum seen by all of them, and every element in the other projects walks its parent chain again to arrive at the answer it already had. DatabaseView asks for a color for its elements, so that is repeated work in an ordinary view.

There is also a smaller inaccuracy in setColorName. It removes the element's own entry from both maps first and records that as a change, then puts the name back. If the shared map already holds "t/s/ds:table" as Red and somebody assigns shared Red again, the flag is true from the removal, the name is stored again, and the tracker is bumped although the maps end up as they started. AssignColorDialog passes its selection straight to setColorName, so confirming the dialog without choosing another color probably does this.

The cheapest repair would be one more increment of the static tracker in loadState. It fixes the stale colors, but it makes the second problem worse, because opening a project would then discard the colors of every project already open. I prefer to give each manager its own tracker, next to the state it describes. getModCount then takes the project and sums the local tracker, the shared tracker and the UI settings count. All three only grow, so two different situations within a project cannot produce the same sum by cancelling out.

With the same table, suppose the local and shared trackers are both at 1 and the UI count is 2. The red entry is cached at 4. Reloading the shared state moves its tracker to 2, the sum becomes 5, the entry is rejected and the lookup finds Green. An element in another project compares against that project's own two trackers, so its entry survives.

Once the tracker belongs to the manager, leaving the map edits in static code that reaches into getState().colors would recreate the original weakness, a write that somebody forgets to count. So I move the writes into private instance methods: one that stores or removes a single entry, one that clears descendants, one that prunes by root. Each touches the map and bumps its own tracker only when something really changed. Reads go through two small accessors, which leaves the static methods with only the rules about inheritance and sharedness.

The rewrite of setColorName has to leave the same maps behind. The present rule is that a name is skipped only when the element had no entry of its own and an ancestor already supplies the same name with the same sharedness. If there was no own entry, removing it first makes no difference to the lookup, so I can ask the question before touching anything. Then one map receives the name and the other is told to drop whatever it has, or both drop it when the name is null or redundant. Clearing of descendants still follows when it is requested.

Re-assigning shared Red then runs as follows. The element has its own entry, so the name is to be stored. The put on the shared map returns Red, equal to the new name, and that tracker does not move. The local map has nothing to remove, so its tracker does not move either. Changing to local Red instead removes the shared entry and adds a local one, both trackers advance, and the resulting maps match what the present code produces. Several increments inside one call do no harm, because the method runs under write access and lookups assert read access.

In loadState the order matters. The new state has to be in place before the tracker moves. getColor reads the count first and the map afterwards, so if a reload slips in between, the worst outcome is a fresh color filed under an old count, which is recomputed next time. Bumping first would let a reader file an old color under the new count, and that entry would be trusted until the next change. I bump on every reload without comparing the maps, since reloads are probably rare and a comparison adds little.

Pruning currently removes keys without touching any tracker. The keys it drops mention no current data source, so a visible error is unlikely, but a close check does not have to end in a close, and the rule that every map change is counted is easier to trust without an exception. The matching itself stays a substring test, and with no data sources at all every key still goes. I am not tightening that here, because it would change which saved colors survive.

Callers keep what they have. getColor, getColorImpl, getColorName, setColorName and the two manager getters retain their signatures, and getState still returns the live state object. AssignColorDialog writes its check boxes directly into the local state, outside the counted methods. That is fine, because the cached color is not derived from those toggles. One difference is that getColor now fetches both managers even on a cache hit, which I expect to be a cheap service lookup, though it is worth a glance for elements queried while their project is being disposed.

Tests should pin the behaviour from outside. Compute a color, load a shared state with a different name, and expect the new color; do the same for an element that had no color before. With two projects, assign in one and check that the cached entry in the other is not recomputed. For setColorName, compare both maps after setting, switching sharedness, setting a redundant inherited name, clearing with null, and clearing recursively, since the contents have to match the present results in each case.

@@ -2,10 +2,12 @@
  * Keeps database element color names for a project in two persisted maps: a shared one kept with
  * the project files and a local one kept in the workspace file. getColor resolves a color by
  * walking from an element up its DbParent chain, checking the local map before the shared one at
- * each level, and caches the resulting Color on the element. setColorName edits the maps under
- * write access and bumps a static tracker, which, together with the UI settings count, makes every
- * cached color stale. Map keys are element paths built by getElementId. When a project close is
- * checked, keys that mention no current data source are pruned from both maps.
+ * each level, and caches the resulting Color on the element. Each manager owns one map and a
+ * tracker that counts its changes, including a reload of the persisted state. The two trackers of
+ * a project, together with the UI settings count, decide whether a color cached on one of that
+ * project's elements is stale. setColorName edits the maps under write access. Map keys are
+ * element paths built by getElementId. When a project close is checked, keys that mention no
+ * current data source are pruned from both maps.
  */
 package com.intellij.database.view;
 
@@ -51,10 +53,10 @@
    */
   private static Key<CachedColor> COLOR_KEY = Key.create("COLOR_KEY");
   /**
-   * Static, so one increment invalidates cached colors in every project, not only the one that
-   * changed.
-   */
-  private static SimpleModificationTracker ourModificationTracker = new SimpleModificationTracker();
+   * Counts the changes to this manager's colors. Kept per manager, and so per project: a change in
+   * one project leaves the colors cached in the others valid.
+   */
+  private final SimpleModificationTracker myModificationTracker = new SimpleModificationTracker();
   protected T myState;
 
   /**
@@ -133,10 +135,12 @@
     return ServiceManager.getService(project, Shared.class);
   }
 
-  private static long getModCount() {
-    // Sums both counters, so a color change or a UI settings change alters the value and forces
-    // recomputation.
-    return ourModificationTracker.getModificationCount() + UISettings.getInstance().getModificationCount();
+  private static long getModCount(@NotNull Project project) {
+    // Sums counters that only grow, so a color change in this project or a UI settings change
+    // alters the value and forces recomputation.
+    return getLocalColorManager(project).myModificationTracker.getModificationCount() +
+           getSharedColorManager(project).myModificationTracker.getModificationCount() +
+           UISettings.getInstance().getModificationCount();
   }
 
   @NotNull
@@ -149,6 +153,34 @@
   public void loadState(T sharedColors) {
     // The loaded object replaces the current state as a whole; later reads and writes go to it.
     myState = sharedColors;
+    // Incremented only after the state is replaced: a color computed from the old state must never
+    // be cached under the new count.
+    myModificationTracker.incModificationCount();
+  }
+
+  private boolean hasColors() {
+    return !myState.colors.isEmpty();
+  }
+
+  /**
+   * Returns the name stored in this manager for exactly this id, ignoring ancestors.
+   */
+  @Nullable
+  private String getOwnColorName(@NotNull String elementId) {
+    return myState.colors.get(elementId);
+  }
+
+  /**
+   * Stores the name for the id, or removes the entry if the name is null. Storing the name that is
+   * already there, or removing a missing entry, does not count as a change.
+   */
+  private void updateColor(@NotNull String elementId, @Nullable String colorName) {
+    Map<String, String> colors = myState.colors;
+    String oldName = colorName == null ? colors.remove(elementId) : colors.put(elementId, colorName);
+    boolean changed = colorName == null ? oldName != null : !colorName.equals(oldName);
+    if (changed) {
+      myModificationTracker.incModificationCount();
+    }
   }
 
   /**
@@ -181,7 +213,7 @@
     if (element == null) return null;
 
     CachedColor info = element.getUserData(COLOR_KEY);
-    long modificationCount = getModCount();
+    long modificationCount = getModCount(element.getProject());
     // A cache entry only counts if it was computed at the current combined count.
     if (info != null && info.modCount != modificationCount) {
       // cached value is outdated
@@ -204,37 +236,35 @@
   public static void setColorName(@NotNull DbElement element, @Nullable String colorName, boolean recursively, boolean isShared) {
     ApplicationManager.getApplication().assertWriteAccessAllowed();
     Project project = element.getProject();
-    SharedColors local = getLocalColorManager(project).getState();
-    SharedColors shared = getSharedColorManager(project).getState();
+    DatabaseColorManager<LocalColors> local = getLocalColorManager(project);
+    DatabaseColorManager<SharedColors> shared = getSharedColorManager(project);
     String elementId = getElementId(element);
-    // The element's own entry is removed from both maps first, so afterwards it lives in at most
-    // one of them.
-    boolean changed = shared.colors.remove(elementId) != null;
-    changed |= local.colors.remove(elementId) != null;
-    if (colorName != null) {
-      boolean doNotChange;
-      Ref<Boolean> sharedRef = Ref.create(null);
-      // getColorName now sees only inherited colors. If the element had no own entry and an
-      // ancestor already supplies the same name with the same sharedness, nothing is stored: e.g.
-      // with schema S red and shared, setting table T in S to red and shared leaves both maps
-      // unchanged.
-      doNotChange = !changed && colorName.equals(getColorName(element, sharedRef)) && isShared == Boolean.TRUE.equals(sharedRef.get());
-      if (!doNotChange) {
-        changed = true;
-        (isShared ? shared : local).colors.put(elementId, colorName);
-      }
-    }
+    boolean hasOwnColor = shared.getOwnColorName(elementId) != null || local.getOwnColorName(elementId) != null;
+    // If the element has no own entry and an ancestor already supplies the same name with the same
+    // sharedness, nothing is stored: e.g. with schema S red and shared, setting table T in S to red
+    // and shared leaves both maps unchanged.
+    boolean store = colorName != null && (hasOwnColor || !isInherited(element, colorName, isShared));
+    // The map that does not get the name loses its entry, so afterwards the element lives in at
+    // most one of them.
+    shared.updateColor(elementId, store && isShared ? colorName : null);
+    local.updateColor(elementId, store && !isShared ? colorName : null);
     // Recursive clearing drops descendants' own colors so they inherit from this element.
     if (recursively) {
-      changed |= clearChildren(elementId, shared.colors);
-      changed |= clearChildren(elementId, local.colors);
-    }
-    if (changed) {
-      ourModificationTracker.incModificationCount();
-    }
-  }
-
-  private static boolean clearChildren(String elementId, final Map<String, String> colors) {
+      shared.clearChildren(elementId);
+      local.clearChildren(elementId);
+    }
+  }
+
+  /**
+   * Only meaningful for an element without an own entry, because getColorName looks at that first.
+   */
+  private static boolean isInherited(@NotNull DbElement element, @NotNull String colorName, boolean isShared) {
+    Ref<Boolean> sharedRef = Ref.create(null);
+    return colorName.equals(getColorName(element, sharedRef)) && isShared == Boolean.TRUE.equals(sharedRef.get());
+  }
+
+  private void clearChildren(@NotNull String elementId) {
+    Map<String, String> colors = myState.colors;
     boolean changed = false;
     // Strips the type suffix: for id "t/s/ds:table", prefix is "t/s/ds:". A child key
     // "c/t/s/ds:column" contains it at index 2, preceded by '/', so it is removed. The element's
@@ -247,7 +277,9 @@
         changed |= colors.remove(s) != null;
       }
     }
-    return changed;
+    if (changed) {
+      myModificationTracker.incModificationCount();
+    }
   }
 
   @Nullable
@@ -255,21 +287,17 @@
     ApplicationManager.getApplication().assertReadAccessAllowed();
     if (element != null) {
       Project project = element.getProject();
-      SharedColors local = getLocalColorManager(project).getState();
-      SharedColors shared = getSharedColorManager(project).getState();
+      DatabaseColorManager<LocalColors> local = getLocalColorManager(project);
+      DatabaseColorManager<SharedColors> shared = getSharedColorManager(project);
       // Skips the parent walk when no colors are stored at all.
-      if (!shared.colors.isEmpty() || !local.colors.isEmpty()) {
+      if (shared.hasColors() || local.hasColors()) {
         for (DbElement e = element; e != null; e = e.getDbParent()) {
           String elementId = getElementId(e);
-          String s = local.colors.get(elementId);
-          boolean isShared = s == null;
-          if (s == null) {
-            s = shared.colors.get(elementId);
-            isShared = s != null;
-          }
-          if (s != null) {
-            if (sharedRef != null) sharedRef.set(isShared);
-            return s;
+          String localName = local.getOwnColorName(elementId);
+          String name = localName != null ? localName : shared.getOwnColorName(elementId);
+          if (name != null) {
+            if (sharedRef != null) sharedRef.set(localName == null);
+            return name;
           }
         }
       }
@@ -301,34 +329,44 @@
   }
 
   private static void cleanupColors(Project project) {
-    Map<String, String> local = getLocalColorManager(project).getState().colors;
-    Map<String, String> shared = getSharedColorManager(project).getState().colors;
+    DatabaseColorManager<LocalColors> local = getLocalColorManager(project);
+    DatabaseColorManager<SharedColors> shared = getSharedColorManager(project);
     // Returns early so the data source list is not loaded when there is nothing to prune.
-    if (local.isEmpty() && shared.isEmpty()) return;
+    if (!local.hasColors() && !shared.hasColors()) return;
 
     Set<String> existingRoots = new HashSet<String>();
     for (DbDataSourceElement element : DbPsiFacade.getInstance(project).getDataSources()) {
       ContainerUtil.addIfNotNull(existingRoots, getElementName(element));
     }
-    cleanupColors(local, existingRoots);
-    cleanupColors(shared, existingRoots);
-  }
-
-  private static void cleanupColors(Map<String, String> colors, Set<String> existingRoots) {
-    String[] keys = ArrayUtil.toStringArray(colors.keySet());
-    for (String s : keys) {
-      boolean contains = false;
-      for (String id : existingRoots) {
-        // Substring match: a key survives if it contains any current root name anywhere. If there
-        // are no data sources, every key is removed.
-        if (s.contains(id)) {
-          contains = true;
-          break;
-        }
-      }
-      if (!contains) {
-        colors.remove(s);
-      }
-    }
+    local.retainRoots(existingRoots);
+    shared.retainRoots(existingRoots);
+  }
+
+  /**
+   * Drops the entries that mention none of the given roots. If there are no roots, every entry is
+   * removed.
+   */
+  private void retainRoots(@NotNull Set<String> existingRoots) {
+    Map<String, String> colors = myState.colors;
+    boolean changed = false;
+    // Iterates over a copy of the keys because entries are removed during the loop.
+    for (String s : ArrayUtil.toStringArray(colors.keySet())) {
+      if (!mentionsAnyRoot(s, existingRoots)) {
+        changed |= colors.remove(s) != null;
+      }
+    }
+    if (changed) {
+      myModificationTracker.incModificationCount();
+    }
+  }
+
+  private static boolean mentionsAnyRoot(@NotNull String elementId, @NotNull Set<String> existingRoots) {
+    for (String id : existingRoots) {
+      // Substring match: a key survives if it contains any current root name anywhere.
+      if (elementId.contains(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
